The tab organiser test never shows that the picker's Cancel leaves the organiser list alone, and never saves a plain deletion without an addition. It also doesn't show what a reopened organiser displays: it doesn't check that the reopened organiser starts from the saved list, that a deletion shows up in the rows before Cancel, or that the deleted tab is back on the next opening. The test should cover these paths so that a picker adding tabs on dismissal, or an organiser reusing unsaved rows, is caught.

The one test in this class walks a single happy path through the tab organiser. It launches the app and opens the organiser from the tab-manager button. In the organiser it deletes Group B, moves Group H up and ticks Group B again in the picker. It then presses OK and checks the tab strip and the tabs that a fresh TabManager reads back. Finally it reopens the organiser, deletes Group A, presses Cancel and checks that the strip and the saved tabs are unchanged.

Two dismissal paths are left unpinned. The first is the picker's own Cancel. The only picker interaction ends with clickDialogText("OK"), so nothing shows that dismissing the picker another way adds nothing to the rows. If the picker handed its ticked items back on any dismissal, every assertion in the current test would still pass.

The second gap is the reopened organiser. After the save, the test calls openOrganiser again and immediately taps the delete button on the Group A row. It never reads the rows of that second dialog. So it doesn't know whether the second organiser starts from the edited, saved list. It never sees the deletion reflected in the rows before Cancel. And once Cancel is pressed, it never opens the organiser a third time to show that Group A is listed again. The strip and the prefs are checked, but the organiser's own state after a cancelled edit is not. An organiser that kept its edited rows between openings would slip through.

A save that only removes a tab is also missing. The saved list in the existing test comes from a deletion, a move and an addition together. If deletions were only persisted when something else also changed, that would go unnoticed. That is a plausible bug when a save path compares against the previous list or rebuilds the strip conditionally.

I want a second test method rather than more steps appended to the first. The first method already carries a long chain of state. Piling another picker session into it makes any failure harder to place. A fresh launch also gives a clean GROUPS list to start from, so the expected values can be written as GROUPS minus one name. The FreshAppRunner presumably gives each test method a fresh app and prefs, which is what lets the new test assume the nine default group tabs.

The new test deletes Group B and checks that the rows are GROUPS without Group B. It opens the picker through the add row exactly as the existing test does and checks with assertRun that the picker is the latest dialog. It ticks the Group B row (the row holding "Spain"), then presses the picker's Cancel through clickDialogText. The organiser rows must still be GROUPS without Group B, eight names starting "All groups", "Group A", "Group C". Pressing the organiser's OK then has to produce the same eight titles on the tab strip. The saved tabs read by a fresh TabManager must equal the live instance's tabs, and their size must be 8.

I reuse only the AppHost calls that are already made in this class, in the same form. That covers tap, viewWithText on a row and on the decor, assertRun over dialogTexts, clickDialogRow, clickDialogText, settlePager and tabTitles. clickDialogText("Cancel") presumably targets the topmost dialog, the picker, in the same way that clickDialogText("OK") does in the existing test. The organiser's own Cancel stays addressed through viewWithText on its decor, as it already is.

Two small helpers keep the cases readable. Both tests need the tabs that the next start would read. The existing test does this by making TabManager's private constructor accessible and building a fresh instance. That reflection moves into a helper that returns that instance's getTabs for a descriptor. The first test's uses of nextStart become calls to it, with the same values compared. The other helper returns a copy of a name list with one name removed. It lets me write "edited without Group A" and "GROUPS without Group B" without spelling out eight names each time. It copies into a new ArrayList, because the List.of inputs are immutable and must stay intact for later comparisons.

In the existing test, the reopened organiser first gets assertEquals(edited, tabNames(organiser)). That pins the saved order "All groups", "Group A", "Group C", "Group D", "Group E", "Group F", "Group H", "Group G", "Group B". After the Group A delete, the rows must equal edited without Group A, which is eight names. After Cancel the strip and prefs checks stay exactly as they are. Then the organiser opens once more and must show all nine edited names again, and its Cancel closes it so the test doesn't end with the dialog up. None of the current assertions is dropped or loosened. The only rewrite replaces the inline reflection with the helper, which computes the same list.

There are edge cases in the ticked-then-cancelled picker. Ticking Group B after deleting it is the case where a leak would be visible. Ticking a tab that is still listed might be a no-op either way and would prove nothing. Deleting first also means the cancelled picker is the only thing between a list of eight and a possible nine. The size check on the saved list then tells a persisted deletion apart from a save that silently kept the old nine.

tabNames already asserts that every row spans the list and keeps its name on one line, so the new reads of the rows check layout too. They do this for the reopened dialogs and for the shorter lists. The list minus a tab is worth this, since a rebuilt adapter is where a row width could go wrong.

The class Javadoc describes the covered behaviour, ending with "Cancel keeps the saved tabs". I extend it to say that the picker's Cancel adds nothing and that a reopened organiser shows the saved tabs, so the comment matches what the class now checks.

@@ -27,7 +27,8 @@
  * The tab-manager button opens the organiser of the screen's saved tabs: rows are deleted and
  * moved with their buttons, the add row opens the picker whose ticked tabs join the list, OK saves
  * the list through TabManager (pref tab_model_data, read back as the next start reads it) and the
- * tab strip is rebuilt; Cancel keeps the saved tabs.
+ * tab strip is rebuilt; Cancel keeps the saved tabs. Cancel in the picker adds none of its ticked
+ * tabs, a deletion alone is saved by OK, and a reopened organiser lists the saved tabs again.
  */
 @RunWith(FreshAppRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,18 +58,45 @@
         AppHost.settlePager(activity);
         assertEquals(edited, AppHost.tabTitles(activity));
         NavigationDescriptor groups = new NavigationDescriptor(MenuCategory.WC_2018, TabCategory.GROUPS);
-        Constructor<TabManager> nextStart = TabManager.class.getDeclaredConstructor();
-        nextStart.setAccessible(true);
-        List<?> saved = nextStart.newInstance().getTabs(groups);
+        List<?> saved = nextStartTabs(groups);
         assertEquals(TabManager.getInstance().getTabs(groups), saved);
         assertEquals(edited.size(), saved.size());
 
         organiser = openOrganiser(activity);
+        assertEquals(edited, tabNames(organiser));
         AppHost.tap(row(organiser, "Group A").findViewById(R.id.cl__ibtn_delete));
+        assertEquals(without(edited, "Group A"), tabNames(organiser));
         AppHost.tap(AppHost.viewWithText(decor(organiser), "Cancel"));
         AppHost.settlePager(activity);
         assertEquals(edited, AppHost.tabTitles(activity));
-        assertEquals(saved, nextStart.newInstance().getTabs(groups));
+        assertEquals(saved, nextStartTabs(groups));
+
+        organiser = openOrganiser(activity);
+        assertEquals(edited, tabNames(organiser));
+        AppHost.tap(AppHost.viewWithText(decor(organiser), "Cancel"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndOkSavesADeletion() throws Exception {
+        BaseActivity activity = AppHost.launch();
+        Dialog organiser = openOrganiser(activity);
+        List<String> withoutGroupB = without(GROUPS, "Group B");
+
+        AppHost.tap(row(organiser, "Group B").findViewById(R.id.cl__ibtn_delete));
+        assertEquals(withoutGroupB, tabNames(organiser));
+        AppHost.tap(AppHost.viewWithText(row(organiser, "Add tab"), "Add tab"));
+        AppHost.assertRun(AppHost.dialogTexts(), "All groups", "Group A", "Uruguay");
+        AppHost.clickDialogRow("Group B", "Spain");
+        AppHost.clickDialogText("Cancel");
+        assertEquals(withoutGroupB, tabNames(organiser));
+
+        AppHost.tap(AppHost.viewWithText(decor(organiser), "OK"));
+        AppHost.settlePager(activity);
+        assertEquals(withoutGroupB, AppHost.tabTitles(activity));
+        NavigationDescriptor groups = new NavigationDescriptor(MenuCategory.WC_2018, TabCategory.GROUPS);
+        List<?> saved = nextStartTabs(groups);
+        assertEquals(TabManager.getInstance().getTabs(groups), saved);
+        assertEquals(withoutGroupB.size(), saved.size());
     }
 
     private static Dialog openOrganiser(BaseActivity activity) throws Exception {
@@ -82,6 +110,20 @@
 
     private static View row(Dialog dialog, String name) throws Exception {
         return AppHost.listRow(decor(dialog), name);
+    }
+
+    /** A copy of the names without the given one; the given list is left as it is. */
+    private static List<String> without(List<String> names, String name) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(name);
+        return rest;
+    }
+
+    /** The screen's tabs as the next start reads them back from the saved prefs. */
+    private static List<?> nextStartTabs(NavigationDescriptor descriptor) throws Exception {
+        Constructor<TabManager> nextStart = TabManager.class.getDeclaredConstructor();
+        nextStart.setAccessible(true);
+        return nextStart.newInstance().getTabs(descriptor);
     }
 
     /**
